The long-list column reader is stricter than it needs to be about spacing. A stored value such as "10, 20, 30", typed by hand, produced by a migration or pasted from a debugger, loses every element after the first. The reader logs each of those elements as malformed and silently drops it, so the list comes back shortened with no error. Reading should ignore whitespace around each element, including around "null", so that such values decode to the full list. What the writer produces must stay exactly as it is, since saved rows depend on it.

Today splitToLongList hands the input to a StringTokenizer on ",". Each raw token goes straight to a comparison with NULL_VALUE and then to Long.parseLong. Neither step tolerates surrounding whitespace. Long.parseLong(" 20") throws NumberFormatException, and "null " does not equal "null". The catch block logs and moves on, so the element simply disappears. The comment above that catch even names " 7" with a leading space as an example of a dropped token, so this strictness is documented, but it is also the most likely way a legitimately meant value ends up in the column in a slightly different shape.

Take "10, null, 20" as an example. The tokens are "10", " null" and " 20". Under the present lines "10" parses, " null" fails parseLong and is dropped, and " 20" is dropped too. The result is [10] plus two log entries. With the new lines every token is trimmed before it is looked at, and the result is [10, null, 20], the same as for "10,null,20". A value like "1 2" still fails after trimming, because the space is inside the number. It stays a malformed token that is logged and dropped, which is the behaviour I want.

I am confining the change to the reading side. joinIntoString keeps emitting numbers and "null" joined by a bare comma with no spaces, and the empty list stays "". That matters because the stored format is what existing rows already contain, and a change there would be a format change, not a feature. Every string the writer can produce contains no whitespace, so trimming is a no-op on it. The round trip the tests check, convertStringToLongList(convertLongListToString(longs)) equal to longs, is untouched. So are the null-in, null-out cases.

One alternative the code suggests is to split with a different delimiter set, for example passing ", \t" to StringTokenizer so spaces act as separators too. That would make "1 2" read as two elements, which silently invents structure the writer never produces. It would also blur the meaning of the comma. Trimming each token keeps the comma as the only separator and treats whitespace purely as padding. I also prefer a small private helper over String.trim. trim strips every character up to U+0020, including control characters that are not really spacing. A loop on Character.isWhitespace states the intent directly and also covers other Unicode space separators.

There is one edge case to settle. After trimming, a token can be empty, as in " , " or "1, ,2". Today such a blank token reaches parseLong, fails and is dropped with a log line. The existing comment says StringTokenizer already skips empty tokens so that "" and ",," read as an empty list. Extending the same rule to tokens that are blank once trimmed is the consistent choice. The element count is the same as before, since these were dropped anyway, but they no longer produce a spurious error log. " , " therefore reads as an empty list, like "".

The "null" marker is still matched exactly after trimming. I am not making it case-insensitive. The writer only ever writes lower-case "null", and widening the match further is a separate decision. So " null " becomes a null element, while "NULL" stays a malformed token, as it is now.

Several comments become false or incomplete and need mending. The catch-block comment has to stop citing " 7" as unparseable and use examples that really still fail, such as "1.5" or "7x". The tokenizer comment should mention blank tokens. The class header and the javadoc of splitToLongList should say that reading tolerates whitespace while writing does not emit it. I am also giving convertStringToLongList a short javadoc, because that public method is what readers of the DAO layer actually look at.

Callers see only one difference: inputs that used to come back shortened now come back complete. Nothing that decoded successfully before decodes differently. A string without whitespace passes through the trimming helper unchanged, because the helper returns the same instance when there is nothing to strip.

A test should pin down that "10, null, 20" decodes to [10, null, 20]. It should check that "\t5 ,6\n" gives [5, 6] and that " , " gives an empty list. It should also check that "1 2, 3" gives [3], since the inner space still makes the first token malformed. Finally, converting [10, null, 20] back to a string should still give "10,null,20" with no spaces, which shows that the stored format did not move. In a plain unit test the android Log call will probably need the usual default-values setup, as the existing malformed path already does.

@@ -2,6 +2,8 @@
  * Room converters that keep a List<Long> in one text column as comma-separated numbers. A null
  * element is written as "null", a null list maps to null, and an empty list maps to "". For
  * example, [10, null, 20] becomes "10,null,20" and splits back into the same three elements.
+ * When reading, whitespace around each element is ignored, so a value such as "10, null, 20"
+ * decodes to the same list; the writer itself never emits any whitespace.
  */
 package de.velvorio.ms.util.trampolin.room.converter;
 
@@ -18,6 +20,10 @@
 
     private static final String NULL_VALUE = "null";
 
+    /**
+     * Decode a column value written by {@link #convertLongListToString(List)}. Whitespace around
+     * elements is tolerated, so "10, null, 20" and "10,null,20" give the same list.
+     */
     @TypeConverter
     public static List<Long> convertStringToLongList(String data) {
         return splitToLongList(data);
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Parse encoded long values from a single string by splitting it by comma.
+     * Parse encoded long values from a single string by splitting it by comma. Each element is
+     * trimmed of surrounding whitespace before it is compared with "null" or parsed as a number.
      */
     @Nullable
     private static List<Long> splitToLongList(@Nullable String input) {
@@ -37,10 +44,14 @@
             return null;
         }
         List<Long> result = new ArrayList<>();
-        // StringTokenizer skips empty tokens, so "" and ",," both read as an empty list.
+        // StringTokenizer skips empty tokens, and tokens that are blank after trimming are
+        // skipped too, so "", ",," and " , " all read as an empty list.
         StringTokenizer it = new StringTokenizer(input, ",");
         while (it.hasMoreElements()) {
-            String item = it.nextToken();
+            String item = trimToken(it.nextToken());
+            if (item.isEmpty()) {
+                continue;
+            }
             if (NULL_VALUE.equals(item)) {
                 result.add(null);
             } else {
@@ -48,8 +59,8 @@
                     long value = Long.parseLong(item);
                     result.add(value);
                 } catch (NumberFormatException ex) {
-                    // Unparseable tokens, such as "1.5" or " 7" with a leading space, are logged
-                    // and dropped, which shortens the result rather than throwing.
+                    // Unparseable tokens, such as "1.5", "7x" or "1 2" with an inner space, are
+                    // logged and dropped, which shortens the result rather than throwing.
                     Log.e("ROOM", "Malformed long list", ex);
                 }
             }
@@ -81,5 +92,21 @@
         return result.toString();
     }
 
+    /**
+     * Strip leading and trailing whitespace from a single token. Returns the token itself when
+     * there is nothing to strip, which is always the case for values written by this class.
+     */
+    private static String trimToken(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && Character.isWhitespace(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
 
 }
